The tab bar's switching sequence is written out more than once in the main screen. The first tab opened at startup (More when the theme-change flag is set, Home otherwise) repeats the Home and More tap handlers line for line. The public News entry point repeats the News tap handler line for line. Any later change to how a tab is coloured, hidden or shown has to be made in two places, or startup and programmatic switches quietly drift from real taps. Each of these sequences should exist once, with no change in behaviour.

Today the activity wires five click listeners in `onCreate`. Each listener runs the same four steps: `changeToDefaults`, tint its own label and icon white, call `hideFragment` for the other four tags, and then either create and load its fragment or show the existing one if it is added. After the listeners are set, `onCreate` picks the first tab. It calls `changeToDefaults()` and then branches on `ThemeHelper.themeChange`. Each branch contains a full copy of the More handler body or the Home handler body. Further down, `openNews()` is a character-for-character copy of the News listener body, and its doc comment even says it repeats the handler step for step.

The problem is maintenance, not a current bug. The copies agree right now. I checked that the More branch tints `moreText` and `moreIcon`, hides News, Series, Main and Fixtures in the same order as the More listener, and creates or shows `moreFragment` in the same way. The Home branch matches the Home listener, and `openNews` matches the News listener. But nothing ties them together. If someone changes the transition, adds a step to the tap handler, or changes which tags are hidden, the startup path and `openNews` keep the old behaviour. The first screen a user sees, or a switch triggered from inside a fragment, would then differ from what a tap produces.

There are several ways to remove the duplication. The largest would fold all five handlers into one tag-driven method with a switch for creating fragments. That is a much bigger restructuring than this problem needs, and it touches every listener and `openSeries`. I only want each existing sequence to live in one place.

For News the direction is obvious: `openNews` is already public and has the full body. The News listener becomes a one-line lambda that calls `openNews()`. That keeps the public name and behaviour that other code relies on, and it turns the listener into the caller rather than a copy.

For the initial tab, the natural single source is the click listener already attached to `homeLayout` or `moreLayout`. `performClick()` would run it, but it also plays the click sound effect and sends an accessibility click event. At startup that would be a new, noticeable side effect. `View.callOnClick()` invokes only the attached `OnClickListener`, without those extras. So the startup branch reduces to calling `moreLayout.callOnClick()` when the flag is set and `homeLayout.callOnClick()` otherwise.

The listeners are all set earlier in `onCreate`, before the restoration block and before this branch, so `callOnClick` always finds one. The lambdas ignore their `v` argument, so being invoked this way rather than by a real tap makes no difference to them.

The separate `changeToDefaults()` call before the branch goes away. Each listener starts with `changeToDefaults()` itself, and the old inline copies left that call out, so the old code also reset the colours once on startup, just before the branch. Now it resets them once. The comment above that call says the labels are reset first so that only the opened tab ends up white. That claim now belongs to the handler, so the comment has to be rewritten to say that the first tab goes through the same handler a tap runs. I keep the sentence about More opening first when the flag is set, since that is still exactly what the branch decides.

Here is a fresh start with `themeChange` true, for comparison. Under the current lines, all ten colours go dull and More's label and icon turn white. All four `hideFragment` calls do nothing because every field is null. `moreFragment` is then created and added under the tag "More" with a back-stack entry of the same name.

Under the new lines, `moreLayout.callOnClick()` runs the More listener. It performs the same dull reset, the same white tint, the same four no-op hides, and the same creation and add under "More". The end state is identical, and `moreText` is the only white label.

With `themeChange` false after recreation, the restoration block first finds the fragments by tag and queues one transaction hiding all of them. Then the Home path runs. Previously it ran inline and now it runs through `homeLayout.callOnClick()`. Either way it calls `hideFragment` for the other four tags, which act only on visible added fragments, and then shows `homeFragment` if it is added. The sequence of transactions is the same because the code executing is the same.

`openNews` keeps its signature and body, so any caller that switches to News programmatically behaves exactly as before. Its doc comment, however, would become false. It says the method repeats the handler, when now the handler calls the method, so I rewrite it to say that. `openSeries` is not affected. Its doc says it repeats the Series handler and then moves the pager and stores "series_position". That is still true, and folding it in would need a return value from a shared helper, which is beyond this change. The public fields, `displayProgressDialog`, `onBackPressed` and the layouts the tests click stay as they are.

A test should pin the two startup cases. With the theme-change flag set, after creation only `moreText` is white and `moreFragment` is added and visible. Without the flag, only `homeText` is white and `homeFragment` is added. Existing tab tests already assert those states through `assertOnly`, which should keep passing unchanged. A further case worth adding is that tapping `newsLayout` and calling `openNews()` from another tab leave the same result: only `newsText` white, `newsFragment` shown, and the other fragments hidden.

@@ -192,28 +192,8 @@
             }
         });
 
-        newsLayout.setOnClickListener(v -> {
-            changeToDefaults();
-
-            newsText.setTextColor(getColor(R.color.white));
-            newsIcon.setColorFilter(getColor(R.color.white));
-
-            hideFragment("Series");
-            hideFragment("Main");
-            hideFragment("Fixtures");
-            hideFragment("More");
-
-            if (newsFragment == null) {
-                newsFragment = new NewsFragment();
-                loadSingleFragment(newsFragment, "News");
-            } else {
-                if (newsFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction()
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .show(newsFragment).commit();
-                }
-            }
-        });
+        // The News tab and the public openNews entry share one implementation.
+        newsLayout.setOnClickListener(v -> openNews());
 
         seriesLayout.setOnClickListener(v -> {
             changeToDefaults();
@@ -306,49 +286,15 @@
             restoredTransaction.commit();
         }
 
-        // The labels are reset first so that only the initially opened tab ends up tinted white.
-        changeToDefaults();
-
+        // The first tab is opened through the same click handler a tap would run, so the initial
+        // colouring, hiding and showing cannot drift from the tab bar. callOnClick runs only the
+        // listener, without the click sound or accessibility event that a real tap produces.
         // When the static theme-change flag is set, the More tab opens first instead of Home;
         // otherwise Home is the first tab.
         if (ThemeHelper.themeChange) {
-            moreText.setTextColor(getColor(R.color.white));
-            moreIcon.setColorFilter(getColor(R.color.white));
-
-            hideFragment("News");
-            hideFragment("Series");
-            hideFragment("Main");
-            hideFragment("Fixtures");
-
-            if (moreFragment == null) {
-                moreFragment = new MoreFragment();
-                loadSingleFragment(moreFragment, "More");
-            } else {
-                if (moreFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction()
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .show(moreFragment).commit();
-                }
-            }
+            moreLayout.callOnClick();
         } else {
-            homeText.setTextColor(getColor(R.color.white));
-            homeIcon.setColorFilter(getColor(R.color.white));
-
-            hideFragment("News");
-            hideFragment("Series");
-            hideFragment("Fixtures");
-            hideFragment("More");
-
-            if (homeFragment == null) {
-                homeFragment = new LiveMatchFragment();
-                loadSingleFragment(homeFragment, "Main");
-            } else {
-                if (homeFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction()
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .show(homeFragment).commit();
-                }
-            }
+            homeLayout.callOnClick();
         }
 
     }
@@ -539,8 +485,8 @@
     }
 
     /**
-     * Public entry that repeats the News tab handler step for step, so other code can switch to
-     * News with the same colouring and hiding.
+     * Switches to the News tab. The News tab handler calls this as well, so other code that
+     * switches to News gets exactly the same colouring, hiding and showing as a tap.
      */
     public void openNews() {
         changeToDefaults();
